Showing the hot-book list a second time while an earlier load is still running mixes two loads on one screen. This happens when the fragment's view is recreated, for example on return from the back stack, or when the list is refreshed. The older load keeps appending its groups and dividers to the new container. It also adds them to the group list, which throws off the divider colours. The host can be told twice that loading finished. Only the most recent load should affect the rows, the group list and the host. An abandoned load should stop quietly.

Right now a load is started from onActivityCreated through loadHotBooks. That method builds a new BookListTask, stores it in loadTask and executes it. Its callback reads the fields hotBookGroups and container each time it runs, not values captured when the load began. onPreExecute clears both. onUpdateProgress builds a row for each delivered HotBookGroup and adds the group to the list. onPostExecute notifies the host and drops the trailing divider. The only cancellation is in onDestroy, which cancels loadTask when it exists and is not already cancelled.

The weakness is that nothing stops a load that is already running when a new one starts. onActivityCreated runs again whenever the fragment gets a new view, for instance after coming back from the back stack. It is also reasonable to expect loadHotBooks, which is public, to be called for a refresh. In both cases loadTask is simply overwritten and the earlier task keeps going. Its callbacks still read the fields, so its remaining groups land in the new container and the freshly created list.

Here is a concrete case. The first load has delivered one group out of three when the view is torn down and rebuilt. The new load's onPreExecute clears the list and the new container. Then the first load delivers its second group. appendHotBookGroup sees a list of size 0 and gives that stale group the yellow line, and the list now holds one stray group. When the new load's real first group arrives it sees size 1 and gets green. Its second group gets the default colour. Stale and fresh rows interleave in the container, and both loads eventually call listener.onLoadFinished. With the intended behaviour, the first load's late groups are ignored. The new load's first group sees size 0 and gets yellow, its second sees 1 and gets green, and the host is told once.

Cancelling the older task is not enough on its own. I cannot count on cancel(true) to suppress updates that BookListTask has already handed to the UI thread. That class probably wraps an AsyncTask, whose already-posted progress messages are still delivered. So each load gets its own identity. An int counter, loadGeneration, is incremented whenever a load starts or is abandoned. Each callback captures the value that was current when its load was created and returns immediately when the counter has moved on. All callbacks run on the UI thread, because they touch views, so a plain field is enough and no synchronisation is needed.

I considered checking whether loadTask still equals the task the callback belongs to. That does not fit well: the callback object is built before the task it is passed to, so it cannot capture the task directly without an extra holder. The counter is simpler, and it also covers the case where the task is abandoned but never replaced.

The cancellation logic moves into a private helper, cancelLoad, that bumps the counter and then does what onDestroy did before: cancel a task that exists and is not already cancelled. loadHotBooks calls it first and then captures the new value. onDestroy calls it instead of its inline check. I also add onDestroyView calling it. Rows built by a load running while the view is being torn down belong to a container that is going away. onActivityCreated will start a fresh load for the next view anyway, so there is no reason to let the old one keep working. The comment on loadTask and the class comment need updating, since the field is no longer cancelled only by onDestroy.

One caller-visible change is deliberate. A load that is abandoned, whether by a newer load, by onDestroyView or by onDestroy, no longer calls onLoadFinished. The host hears about completion only from the current load. onPreExecute of a stale load also no longer clears the list or the container. That matters if a superseded task had not started executing yet when the new one began. I also move the note about getChildAt(-1) next to the divider-removal check it explains. At the moment it sits above the listener call, where it reads as if it described that call.

Several edge cases need thought. A first load leaves the counter at 1 with no previous task, so cancelLoad just increments and skips the cancel. After onDestroyView and before the next onActivityCreated, any callback from the cancelled task sees a newer counter and does nothing. That also protects the old container reference from being filled. Calling loadHotBooks twice in a row cancels the first task before it has delivered anything. The second task's onPreExecute still clears both the list and the container, so a repeated load starts from an empty screen as before. appendHotBookGroup is unchanged. It still skips row building when the activity or the inflater is missing, and the current load's onUpdateProgress still adds the group to the list in that case.

A test should drive two loads through their callbacks by hand. Start a load, capture its callback, start another load, and feed a HotBookGroup to the first callback's onUpdateProgress. Assert that the container child count and hotBookGroups stay unchanged. Call the first callback's onPostExecute and verify that onLoadFinished is not called. Then deliver two groups through the second callback and check that they get the yellow and green lines in order. Finally, it should pin down that onDestroyView leaves loadTask cancelled.

Nothing else in the class needs to change. The listener interface, newInstance, the click forwarding and the image loading stay as they are. The new field and helper are private, so no other code depends on them.

@@ -5,7 +5,9 @@
  * loading ends, the trailing divider is removed and the host activity is notified. Book and group
  * clicks from the rows are forwarded to the host, which must implement HotBookListener. The
  * container and inflater come from onCreateView and the group list from onActivityCreated, so
- * loading relies on that lifecycle order.
+ * loading relies on that lifecycle order. Starting a new load, destroying the view or destroying
+ * the fragment abandons a load that is still running, so its late groups never reach the current
+ * container, the group list or the host.
  */
 package com.gartetor.bookstore.ui;
 
@@ -69,9 +71,15 @@
     public HotBookListener listener;
 
     /**
-     * Kept so onDestroy can cancel a load that is still running.
+     * Kept so a newer load, onDestroyView or onDestroy can cancel a load that is still running.
      */
     public BookListTask loadTask;
+
+    /**
+     * Moves on whenever a load starts or is abandoned; callbacks of an older load see a different
+     * value and do nothing.
+     */
+    private int loadGeneration;
 
     public NBSTraceUnit traceUnit;
 
@@ -129,11 +137,16 @@
 
     @Override
     public void onDestroy() {
-        // Cancels only a load that exists and is not already cancelled.
-        if (loadTask != null && !loadTask.isCancelled()) {
-            loadTask.cancel(true);
-        }
+        cancelLoad();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Rows of a running load belong to the view being torn down; onActivityCreated starts a
+        // fresh load for the next view.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -164,9 +177,16 @@
     }
 
     public void loadHotBooks() {
+        // A load that is still running would otherwise keep appending its groups next to the
+        // groups of this one.
+        cancelLoad();
+        final int generation = loadGeneration;
         loadTask = new BookListTask(new TaskCallback() {
             @Override
             public void onPreExecute() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Clearing both the list and the views lets a repeated load start from an empty
                 // screen.
                 hotBookGroups.clear();
@@ -175,13 +195,17 @@
 
             @Override
             public void onPostExecute(Object obj) {
-                // If no group arrived, the child count is 0, so getChildAt(-1) returns null, the
-                // instanceof test fails, and nothing is removed.
+                // Only the current load tells the host that loading finished.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoadFinished();
                 }
 
-                // Drop the divider that follows the last group
+                // Drop the divider that follows the last group. If no group arrived, the child
+                // count is 0, so getChildAt(-1) returns null, the instanceof test fails, and
+                // nothing is removed.
                 if (container.getChildAt(container.getChildCount() - 1) instanceof ImageView) {
                     container.removeViewAt(container.getChildCount() - 1);
                 }
@@ -189,6 +213,10 @@
 
             @Override
             public void onUpdateProgress(Object obj) {
+                // A group from an abandoned load is neither shown nor counted.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 HotBookGroup hotBookGroup = (HotBookGroup) obj;
                 // The row is built before the group is added, so the list size during the build
                 // equals the group's index.
@@ -274,6 +302,17 @@
         container.addView(imageView);
     }
 
+    /**
+     * Cancels a load that exists and is not already cancelled, and makes its pending callbacks
+     * stale so they no longer touch the list, the container or the host.
+     */
+    private void cancelLoad() {
+        loadGeneration++;
+        if (loadTask != null && !loadTask.isCancelled()) {
+            loadTask.cancel(true);
+        }
+    }
+
     public static HotBookFragment newInstance() {
         HotBookFragment fragment = new HotBookFragment();
         // A freshly constructed fragment normally has no arguments, so an empty Bundle is set
